When binding the local file select screen fails, the errors are not helpful. If the root view is not a ConstraintLayout, or a child under one of the expected ids has a different widget type, the result is a bare ClassCastException that does not say which view is wrong. If attachToParent is true but no parent is given, the result is a NullPointerException with no message. If the missing id cannot be resolved to a name, the error report can fail too. Every one of these failures should say plainly which view or argument is at fault and what was expected.

The binding has two entry points that can fail. inflate inflates the layout with the given parent. When attachToParent is true it calls parent.addView(root). bind runs five findViewById lookups inside a labelled block and leaves through break missingId on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The missing-view case is handled well. The other ways a call can go wrong are not.

The first weak spot is the root. bind takes any View and only casts it to ConstraintLayout in the final return, after every child has been found. A wrong root fails with a ClassCastException raised by the cast. That exception names two classes but does not say that the binding needed a ConstraintLayout root. It also comes last. A wrong root usually means bind was given a view from some other layout. In that case the children are usually missing too, so the caller sees "Missing required view with ID: …fl_content" and goes looking for a missing child when the real mistake is the view passed in.

The second weak spot is a child of the wrong type. Lines such as FrameLayout flContent = rootView.findViewById(id) depend on the generic return type. The compiler inserts a cast at the assignment. If someone changes rl_bottom in the XML to a LinearLayout, the failure is a ClassCastException from inside bind. It names the two widget classes but not the id. The labelled block already tracks id for exactly this kind of report, yet it is only used for nulls.

The third weak spot is in inflate. A true attachToParent with a null parent inflates the whole layout and then fails on parent.addView with a NullPointerException that has no message. The comment above it already says a non-null parent is needed, but nothing checks it.

The last one is small. The missing-view path calls getResourceName directly. If the id cannot be resolved against the root's Resources, that call throws Resources.NotFoundException. The caller then gets an exception about the lookup of the name instead of the missing view. An error path should not be able to fail in a different way from the one it reports.

For the root, I check the type with instanceof at the very top of bind and throw an IllegalArgumentException that names the layout, the expected class and the actual class. I put the check first, not at the cast, because of the misleading-order problem above. This reorders failures only when the root is wrong. A valid ConstraintLayout root passes through to the same lookups in the same order as today. The cast in the return stays, and its comment changes to say the cast can no longer fail. The header comment of the class also changes, because it describes what bind does.

For the children, I could write an instanceof check after each of the five lookups, but that would add the same four lines five times. The labelled block already repeats a pattern once per child. I add one private generic helper that calls findViewById, returns null when nothing has the id, and throws an IllegalStateException when the view exists but type.isInstance rejects it. The helper returns type.cast(view), and Class.cast passes null through. The existing null checks and break missingId therefore work unchanged, so missing views keep their current exception type and message. The message for a mistyped view names the id, the expected class and the actual class. I treat it as IllegalStateException because the cause is the layout resource, not the caller's argument. I name the helper findTypedView rather than anything with "required" in it, because it deliberately returns null.

Turning an id into a name goes into a second helper shared by both messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the id. That needs an import of android.content.res.Resources. For any id that resolves, which should be every id of this layout, the missing-view text is exactly what it is today.

For inflate, I add a guard before inflating: if attachToParent is true and parent is null, it throws an IllegalArgumentException that says what to pass instead. Putting the check before the inflation means no view is built and then thrown away. Calls that pass a parent, and calls through the one-argument inflate (which passes null and false), behave as before. The comment above the guard is extended to say this misuse is rejected up front.

Two examples. Suppose bind is given a LinearLayout that happens to contain all five children with the right types. Today every lookup succeeds and the final cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the new lines, bind throws at entry with "Root view of activity_local_file_select must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now suppose the root is correct but the view with id rl_bottom is a LinearLayout. Today fl_content and ll_path_select are found, and the assignment to RelativeLayout rlBottom throws a ClassCastException with no id in it. With the new lines, the helper throws an IllegalStateException: "View with ID: " followed by the resource name ending in id/rl_bottom, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Lookups for tv_confirm and tv_path_select do not run in either version.

Some edge cases. Subclasses still pass: a MaterialTextView or AppCompatTextView under tv_confirm satisfies isInstance for TextView, just as it satisfies the cast today, so valid layouts bind exactly as before. A wrong root combined with missing children now reports the root, not the first missing child. That is the intended change, and it is the only case where the order of checks is visible. The exception types change from ClassCastException to IllegalArgumentException or IllegalStateException in the wrong-type cases. Code that catches ClassCastException around bind would be unusual, but that is probably worth checking. Nothing else in the file changes.

A test should pin down each failure. A wrong root must produce the root message even when children are missing. A mistyped child must produce an IllegalStateException naming its id. A missing child must still produce the unchanged "Missing required view with ID: " text. An unresolvable id must produce the hex fallback. inflate with attachToParent true and a null parent must throw before inflating. The ordinary inflate and bind on the real layout must still return all five fields.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the activity_local_file_select layout: a content frame, a
  * path selection row and its text, and a bottom bar with a confirm text. The one-argument inflate
- * delegates to the three-argument one, which inflates the layout and then calls bind. bind looks
- * up the five children by id, in a fixed order, under a root that must be a ConstraintLayout.
+ * delegates to the three-argument one, which inflates the layout and then calls bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up the five children by id, in a fixed
+ * order, and checks that each one has the expected type. Every failure names the view involved.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,12 @@
   public static ActivityLocalFileSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params even though attachToRoot is false. A true attachToParent
-    // then adds the root by hand, and that needs a non-null parent.
+    // then adds the root by hand, and that needs a non-null parent, so that misuse is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_local_file_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,49 +88,84 @@
 
   @NonNull
   public static ActivityLocalFileSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // A root of the wrong type usually means bind was handed a view from another layout, so it is
+    // reported before any child lookup, whose missing-view message would then mislead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_local_file_select must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so that a missing or mistyped view can be named in the exception.
     int id;
     // Lookups run from fl_content to tv_path_select, and the first null leaves the block. If
-    // fl_content and tv_confirm are both missing, only fl_content is named.
+    // fl_content and tv_confirm are both missing, only fl_content is named. A view of the wrong
+    // type stops the lookups at once with its own exception.
     missingId: {
       id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
+      FrameLayout flContent = findTypedView(rootView, id, FrameLayout.class);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.ll_path_select;
-      LinearLayout llPathSelect = rootView.findViewById(id);
+      LinearLayout llPathSelect = findTypedView(rootView, id, LinearLayout.class);
       if (llPathSelect == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom;
-      RelativeLayout rlBottom = rootView.findViewById(id);
+      RelativeLayout rlBottom = findTypedView(rootView, id, RelativeLayout.class);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
+      TextView tvConfirm = findTypedView(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_path_select;
-      TextView tvPathSelect = rootView.findViewById(id);
+      TextView tvPathSelect = findTypedView(rootView, id, TextView.class);
       if (tvPathSelect == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws a ClassCastException even after
-      // every child has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityLocalFileSelectBinding((ConstraintLayout) rootView, flContent,
           llPathSelect, rlBottom, tvConfirm, tvPathSelect);
     }
     // id still holds the value of the failed lookup, so the exception names that view's resource
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry, or its raw value if the entry cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type. Returns null when no view
+   * has the id, so that bind can report it as missing, and throws when a view has the id but is
+   * not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a view id by its resource entry. An id that cannot be resolved is given as a hex value
+   * instead, so that describing a failure never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
